The amount-change test can pass on leftovers from an earlier step: submitting 800 may end up confirming the already closed dialog from the rejected 50. Each submit should count only if it brings up its own confirmation, and the rejected amount should be shown to lead nowhere.

The submit helper sets the amount, taps the button and takes whatever ShadowDialog.getLatestDialog() returns. Its comment claims that this is the dialog the tap opened, but nothing checks it. The latest dialog is simply the last one shown, and it remains the latest after it closes. The first test submits twice on the same page, so the second round can pick up the first round's dialog.

Take the 800 submit on a page whose button has stopped opening a confirmation after the toast. Today confirm is the closed dialog from the 50 round. Its positive button still exists, and performClick on it runs that dialog's OK handler again. The wait then ends at once, because !confirm.isShowing() is already true. If that handler reads the amount from the form, which is probable, the password step follows and the test stays green. With the new check, the same situation stops at the submit with "submitting 800 opened no confirm dialog". A normal 800 round has an open AlertDialog at that point and goes on as before.

I could remember the latest dialog before the tap and require a different instance, but that would reject a page that legitimately shows one dialog object again. Asking for an AlertDialog that is showing accepts that case and refuses a closed one. It also turns a missing dialog, or one of another kind, into a readable failure instead of a null pointer or a cast error. The tap must already have opened the dialog by the time it returns, which the present code relies on too.

The rejected 50 has a similar gap. The test checks the toast and the stored 500.00, but not that the page stays put. The later wait after the 800 submit looks for a started activity, so one started by the 50 round could satisfy it too early. I want peekNextStartedActivity() to be null right after the rejection; peeking consumes nothing, so the later steps are undisturbed. This assumes that opening the page has already consumed its own start intent, which is probably so and worth confirming when the test runs.

@@ -18,6 +18,7 @@
 import static com.talroren.lbf.activity.fund.trade.TradePages.toast;
 import static com.talroren.lbf.activity.fund.trade.TradePages.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,19 @@
         return (ActivitySetFixedtimedepositBinding) f.get(page);
     }
 
-    /** Submits the amount: the submit button, then the confirm dialog's OK. */
+    /**
+     * Submits the amount: the submit button, then the confirm dialog's OK. Fails if no confirm
+     * dialog is open after the tap.
+     */
     private void submit(ActivitySetFixedtimedepositBinding form, String amount) throws Exception {
         form.d.setText(amount);
         tap(form.a);
-        // Captured right after the tap, so this is the dialog that the tap opened.
+        // The latest dialog stays the latest after it closes, and its OK still answers a click. So
+        // a tap that opens nothing would confirm an earlier submit's dialog again; only a dialog
+        // that is showing is accepted here.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting " + amount + " opened no confirm dialog",
+                confirm instanceof AlertDialog && confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a newer dialog replaces it or it closes, so the caller's next step (the
         // toast check or payWith) sees the state after the OK.
@@ -103,6 +111,9 @@
         submit(form, "50");
         assertEquals("定投金额不能低于最低定投金额", toast(standIn));
         assertEquals("500.00", plan().get("amount"));
+        // The wait after the 800 submit takes any started activity as its reply, so the refused
+        // amount must have started none.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         submit(form, "800");
         payWith("135790");
